The door access tests repeat the same steps in different forms. One test reaches a door by its list position and the others look up the name themselves. The slider is found in three places, and the wait for a recorded opening is written out twice. A reader has to work out which door position 0 is, and any change to these steps must be made in several places. Each test should simply name the door it looks at or slides, and state the opening fields it expects. Every present check must stay.

The helpers in this test class stop one step short of what the tests need. `row` takes an adapter position and returns a `View`, and `slide` takes that `View` and looks up the `SlideButton` inside it. No test is interested in the row itself. Each of them wants the slider of a particular door, so each has to cover the distance from door to slider on its own.

They do this in three different ways. The server test calls `slide(row(activity, 0))`, so the reader must go back to the asserted door list to learn that position 0 is Main Entrance. The beacon test builds a local lambda that combines `doors(activity).indexOf("Gym")`, `row` and `findViewById`. The staff test performs the same lookup, keeps the row in a variable called `gym`, and then searches that row for its slider, which `slide` does again straight afterwards.

The check of the result has the same problem. Both tests that slide a door wait until `doorOpenings` is not empty, and then call `single()` on the same store. Only the fields compared and their expected values differ. The waiting matters, because the opening probably arrives after `slide` has returned, so it is better written once than copied into every new test that opens a door.

I will therefore turn `row` into `sliderOf`, which takes the activity and a door name and returns the `SlideButton`. It finds the position with `doors(activity).indexOf(door)`, which two of the tests already rely on. It then lays out the list exactly as `row` does now and finishes with the slider lookup. `slide` takes the same two arguments and gets its slider from `sliderOf`. As a result, the position and the row no longer appear in any test.

I considered keeping `row` and adding a by-name helper on top of it. That would leave `row` with a single caller, and it would still allow a test to address a door by number. Passing a `SlideButton` to `slide` is another option, but then each call would have to nest one helper inside the other, and that nesting is part of what makes the present calls awkward. The door name is what the tests talk about, so it should be the argument.

For the openings I will add `assertOnlyOpening`, which takes pairs of a field name and an expected value. It waits as the tests do now, takes the single opening and compares each named field. Returning the opening to the caller would also work, but each test would then still unpack fields with `get(...).asString`. Taking pairs also means that the helper does not have to spell out the type of a store entry in its signature.

One detail needs care here. Today a failed comparison points to its own line, so it is clear whether the door, the user or the access type was wrong. Once the comparisons share one line inside a loop, that information would be lost. I will pass the field name as the message of `assertEquals`, so a mismatch still says which field it concerns.

Two examples show that the lookups give the same results. With the asserted list of Main Entrance and Gym, the server test now passes 0 to `row`; afterwards `indexOf("Main Entrance")` gives 0, so the same row is laid out and the same slider is moved. For Gym, the present lambda gets 1 from `indexOf("Gym")`, and `sliderOf(activity, "Gym")` gets 1 in the same way. The expected opening for Main Entrance stays door 8101, user 8021 and access type 6, while the staff opening on Gym stays door 8102.

The beacon test depends on looking up the slider afresh. It reads the Gym slider before ranging, when it must be disabled, and again afterwards, when it must be enabled. The lambda does this today by repeating the whole lookup on each call. `sliderOf` also measures and lays out the list on every call, so replacing the lambda does not leave the second assertion reading a view that was kept from before the ranging.

The staff test does change slightly in its mechanics. At present it lays out the list once and uses that row for both the enabled check and the slide. With the new helpers, the check and the slide each lay out the list. The measurements are identical both times and nothing in the test alters the doors in between, so I expect the same slider in both calls. An extra layout pass in a test is a small price for having one way to reach a door.

A name that is missing from the list gives -1 from `indexOf`. The holder lookup then probably returns null and the `!!` throws, as already happens today for the two tests that look up Gym by name. The server test asserts the exact door names before it slides, so a renamed Main Entrance would be reported there first. I see no need for a separate guard.

No new test is needed, since the existing cases exercise both helpers. What they must continue to pin down is that exactly one opening is recorded, with the same field values as before, and that the Gym slider is disabled for the resident until ranging but enabled for staff. Keeping `single()` in the shared check matters for the first point, because a slide that recorded two openings must still fail. The comment at the top of the file describes `row` and `slide` in their present form, so it has to be brought in line with the new helpers.

@@ -2,9 +2,10 @@
  * Covers the Door Access screen: the door list from the server, opening a door by sliding its row,
  * doors that need their beacon ranged first, the Bluetooth-off block, and staff access. openDoors
  * signs in, stores the beacon setting, sets the Bluetooth state and builds the screen. It waits
- * for doors only when Bluetooth is on. row lays out the door tab's list to reach one row, and
- * slide moves that row's slider to the end and ends the touch. Openings are checked in the
- * server's doorOpenings store.
+ * for doors only when Bluetooth is on. sliderOf lays out the door tab's list and finds a door's
+ * slider by the door's name, and slide moves that slider to the end and ends the touch.
+ * assertOnlyOpening waits for an opening in the server's doorOpenings store and checks that it is
+ * the only one and has the expected fields.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
@@ -66,23 +67,37 @@
     private fun doors(activity: DoorAccessActivity): List<String> =
         doorFragment(activity)?.searchDoorBeaconList?.map { it.name!! } ?: emptyList()
 
-    /** The laid-out row of the door at this position of the door tab. */
-    private fun row(activity: DoorAccessActivity, position: Int): View {
+    /** The slider of the door with this name, in its laid-out row of the door tab. */
+    private fun sliderOf(activity: DoorAccessActivity, door: String): SlideButton {
+        val position = doors(activity).indexOf(door)
         val list = doorFragment(activity)!!.view!!.findViewById<RecyclerView>(R.id.rvData)!!
         // Laid out at 1080 by 4000 pixels so the row holders exist; a position outside that area
         // has no holder, and the !! would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<SlideButton>(R.id.sliderButton)!!
     }
 
-    private fun slide(row: View) {
-        val slider = row.findViewById<SlideButton>(R.id.sliderButton)!!
+    /** Slides the door with this name open. */
+    private fun slide(activity: DoorAccessActivity, door: String) {
+        val slider = sliderOf(activity, door)
         slider.progress = slider.max
         // After the slider is moved to its maximum, the stop-tracking callback is called directly,
         // as at the end of a drag, and the looper then runs what it posted.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the server has stored an opening, then checks that it is the only one and that
+     * each given field has the expected value.
+     */
+    private fun assertOnlyOpening(vararg expected: Pair<String, String>) {
+        Await.until { server.server.store().all("doorOpenings").isNotEmpty() }
+        val opening = server.server.store().all("doorOpenings").single()
+        // The field name is the message, so a failure tells which field was wrong.
+        expected.forEach { (field, value) -> assertEquals(field, value, opening.get(field).asString) }
     }
 
     @Test
@@ -93,23 +108,18 @@
         assertEquals(listOf("Main Entrance", "Gym"), doors(activity))
         assertEquals(2, activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlTabs)!!.tabCount)
 
-        slide(row(activity, 0))
+        slide(activity, "Main Entrance")
 
-        Await.until { server.server.store().all("doorOpenings").isNotEmpty() }
-        val opening = server.server.store().all("doorOpenings").single()
         // The opening must record door 8101, user 8021 and access type 6, as the server received
         // them.
-        assertEquals("8101", opening.get("door_id").asString)
-        assertEquals("8021", opening.get("users_id").asString)
-        assertEquals("6", opening.get("access_type").asString)
+        assertOnlyOpening("door_id" to "8101", "users_id" to "8021", "access_type" to "6")
     }
 
     @Test
     fun aDoorThatNeedsItsBeaconOpensOnlyOnceTheBeaconServiceRangesIt() {
         val activity = openDoors()
-        val gym = { row(activity, doors(activity).indexOf("Gym")).findViewById<SlideButton>(R.id.sliderButton)!! }
         // Before any ranging, the Gym slider is disabled.
-        assertFalse(gym().isEnabled)
+        assertFalse(sliderOf(activity, "Gym").isEnabled)
 
         // The app is marked active only for the ranging call, and finally resets it so later code
         // sees it inactive.
@@ -125,7 +135,7 @@
         }
 
         // Ranging must enable the Gym slider, while no beacon report reaches the server.
-        assertTrue(gym().isEnabled)
+        assertTrue(sliderOf(activity, "Gym").isEnabled)
         assertTrue(server.server.store().all("beaconReports").isEmpty())
     }
 
@@ -169,12 +179,10 @@
         // Staff sign in with their own account, and for them Gym is enabled with no beacon ranged.
         val activity = openDoors(email = MkaStart.STAFF_EMAIL, password = MkaStart.STAFF_PASSWORD)
 
-        val gym = row(activity, doors(activity).indexOf("Gym"))
-        assertTrue(gym.findViewById<SlideButton>(R.id.sliderButton)!!.isEnabled)
-        slide(gym)
+        assertTrue(sliderOf(activity, "Gym").isEnabled)
+        slide(activity, "Gym")
 
-        Await.until { server.server.store().all("doorOpenings").isNotEmpty() }
         // A staff slide on Gym must record door 8102.
-        assertEquals("8102", server.server.store().all("doorOpenings").single().get("door_id").asString)
+        assertOnlyOpening("door_id" to "8102")
     }
 }
